The parking email row can only be tapped, and a tap always goes to a mail client. Someone who wants the address for another app, a contact entry or webmail, or who has no mail client set up, has to retype it by hand. Holding the row should offer to copy the address to the clipboard, using wording that is already translated on the device. A normal tap must keep opening the mail client. Holding and letting go should no longer open it while there is an address to copy. Parkings without an address stay hidden.

As the header comment says, the row is styled like a link, and `loadCompany` gives it one interaction: a click that opens a mail client with a localized subject and body. Nothing here handles a long press. The address is therefore readable but can only be used through that one route, which is no help to someone who writes from webmail or wants to save the contact. People often hold a link expecting to be able to copy it, so the styling already promises something the row does not do.

I want the long press to open a small menu with a single copy entry rather than copy silently. A silent copy needs some confirmation, since not every Android version announces clipboard writes, and that would mean a new message with translations. A `PopupMenu` anchored on the row shows what is about to happen before it happens, and its entry can use `android.R.string.copy`, which the platform supplies in the device language. The other obvious route, making the title text selectable, is riskier: a selectable text view handles touches itself and could take the tap away from the row.

The click listener deliberately reads the email again at tap time, and its comment explains that the mail should go to whatever the profile holds then. The long press should follow the same rule, otherwise a profile changed after `loadCompany` ran could be mailed at one address and copied at another. So I read `parking?.parkingProfile?.email` inside the long-press listener, with the same fallback to an empty string, and pass that value on to the menu. The value is fixed from the moment the menu opens, which is fine for something on screen for a few seconds.

The email can also have become empty by the time of the press. A menu that copies nothing would be misleading, so in that case the listener returns false. Android then treats the gesture as unhandled and delivers the ordinary click on release, which is what holding the row does today. When there is an address the listener returns true, the click is suppressed, and the mail client does not open behind the menu. That is the one change to an existing gesture: until now, holding and then letting go counted as a tap.

Take a profile whose email is the string "frontdesk"; nothing in this path checks the format. Today, holding the row and releasing it fires the click and starts a mail to "frontdesk". With the new listener the same gesture opens the menu, and choosing its entry leaves the plain text "frontdesk" on the clipboard. If the email has turned null after loading, the fallback gives "", the listener returns false, and the release still opens the mail client with an empty recipient, exactly as now.

The clipboard write needs only the system service and `ClipData.newPlainText`, with a short label that describes the clip and is not part of what gets pasted. I keep it in its own private function so that the menu code deals only with presentation. No activity is needed for either step, so the view's own context is enough. The listener goes in the branch that makes the row visible, next to the click, so a hidden row gains nothing. The header comment lists what `loadCompany` wires up, so it has to mention the long press as well.

The generated layout binding holds this view as a `ParkingMailView` field, and since the class name and its public surface stay as they are, that binding needs nothing new. I am assuming that the child views built by `loadItems` let a long press through to the row just as they let a tap through; that is probably so, but it is worth checking on a device.

A test should load a parking with an address, perform a long click, and check that it is reported as handled and that no mail client starts. Choosing the entry should then leave exactly that address as the primary clip. A second case should empty the email after loading and check that the long click is reported as unhandled. A third should change the address between loading and pressing and expect the newer one to be copied.

@@ -1,17 +1,20 @@
 /*
  * Shows a parking's contact email as one tappable row styled like a link, or hides the row when no
  * address is set. loadCompany picks visibility from the email, wires a click that opens a mail
- * client with a localized subject and body, hands the address to loadItems, and then restyles the
- * title view that loadItems built.
+ * client with a localized subject and body, wires a long press that offers to copy the address,
+ * hands the address to loadItems, and then restyles the title view that loadItems built.
  */
 package com.sellalin.jmsenduserapp.parking.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Paint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.widget.PopupMenu
 import com.bririno.erkit.EmailUtils
 import com.sellalin.jmsenduserapp.R
 import com.sellalin.jmsenduserapp.common.view.components.JMSTextView
@@ -43,6 +46,17 @@
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
+            setOnLongClickListener {
+                // Read at press time, for the same reason as in the click below. With nothing to
+                // copy, the press is left unhandled and ends as an ordinary tap.
+                val email = parking?.parkingProfile?.email ?: ""
+                if (email.isEmpty()) {
+                    false
+                } else {
+                    showCopyMenu(email)
+                    true
+                }
+            }
             setOnClickListener {
                 // Read again at tap time, so the mail goes to what the profile holds then; null
                 // becomes an empty recipient.
@@ -65,5 +79,26 @@
         }
     }
 
+    /**
+     * Opens a menu on the row whose only entry
+     * copies the email
+     */
+    private fun showCopyMenu(email: String) {
+        val popup = PopupMenu(context, this)
+        // The platform ships this label in every device language.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(email)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyToClipboard(email: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument only describes the clip; the second is what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+    }
+
     override fun getIconResId(): Int = R.drawable.email
 }
